The profile model keeps day, week and month income and the withdrawable balance as raw strings. Anything that wants to compare, total or test these amounts has to parse them itself, and an empty or malformed value makes that parse throw. The only check today is whether the string is empty, so a balance of "0.00" still counts as something to withdraw. The model should offer safe numeric readings of these four amounts and a clear answer to whether anything can be withdrawn. The strings and the JSON mapping must stay exactly as they are.

The class is a plain data holder filled from a server response. The four money figures, month_income, day_income, week_income and withdraw_money, are declared as String. The comment above them already says they are kept exactly as given and must be parsed before any comparison or sum, and that an empty or non-numeric string would fail such a parse. So the class openly hands every consumer the job of turning text into numbers, and it offers nothing to help with that.

From what I know of the program, the profile screen only tests these strings with TextUtils.isEmpty and then prints them after a "¥" sign. The withdraw figure gets the same isEmpty test. That test answers "did the server send some text", not "is there money". A balance of "0.00" or "0" passes it. If the screen later needs to decide whether to enable a withdrawal, or compare a day figure against a week figure, the next person will probably write Double.parseDouble or new BigDecimal inline. That throws on "" or on any stray text, and the same try/catch would then be repeated in every activity.

The fix belongs in the model. It is the one place that knows these strings are money. I want a numeric view of each of the four fields that never throws. I also want one explicit answer to whether there is a positive withdrawable balance. Both are features of this class's own data, not generic plumbing.

For the number type I choose java.math.BigDecimal over double. These are currency amounts, and the server sends them as decimal text, probably with two places. BigDecimal reads that text exactly, while a double would turn "0.10" into a nearby binary value and make sums drift. It is in the standard library, so the only new import is java.math.BigDecimal at the top of the file.

A shared private static parseAmount does the parsing. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose: an unset or garbled amount is a different fact from a real zero, and folding them together would hide a server problem. For callers that do want zero, a small public static amountOrZero maps null to BigDecimal.ZERO and leaves any other value alone.

The four public views are withdrawMoneyAmount, monthIncomeAmount, dayIncomeAmount and weekIncomeAmount. Each sits directly under the matching String getter and simply calls parseAmount on its field. I deliberately do not give them a get prefix. The model is built by JsonMananger.jsonToBean, and many JSON mappers, probably including this one when it serializes, treat every getX method as a property. A getter-shaped name could add a computed entry to any JSON written from this object. Non-bean names keep these views invisible to such tools. They have no backing field and no setter, so deserialization is not affected either way. The existing getters and setters, their names and the field names all stay untouched, so the JSON keys the server relies on do not move.

canWithdraw sits beside withdrawMoneyAmount. It returns true only when amountOrZero(withdrawMoneyAmount()).signum() is greater than zero. So a missing, blank, unparsable, zero or negative balance all give false. It does not replace the caller's isEmpty test; that caller keeps working as before. It gives the screen a correct alternative to move to when it is ready.

Here are some concrete values. With withdraw_money set to "0.00", the current isEmpty test is false, so the screen treats it as present. Under the new lines, withdrawMoneyAmount returns a BigDecimal with value 0 and scale 2, signum is 0, and canWithdraw returns false. With withdraw_money set to "  35.50 ", a caller doing new BigDecimal on the raw string today throws, because of the spaces. Under the new lines the text is trimmed, the amount is 35.50, and canWithdraw is true.

Here is a second pair. With day_income set to "" today, any parse throws NumberFormatException. Under the new lines dayIncomeAmount returns null, and amountOrZero of that returns 0. With month_income set to "abc", the result is again null rather than an exception. With week_income never set, the field is null, and weekIncomeAmount returns null without reaching the BigDecimal constructor.

There are a few more edge cases. BigDecimal keeps the scale of its input, so "12.5" and "12.50" are not equal under equals even though compareTo gives 0. I say that in the Javadoc on parseAmount so nobody compares amounts with equals. BigDecimal also accepts exponent forms such as "1E+3" and a leading sign. I leave that as it is; those are valid decimals, and rejecting them would be a guess about the server format. I do not strip a currency symbol or grouping commas, because nothing in this class suggests the server sends them. The display code adds the "¥" itself. Each call parses again rather than caching. The strings can change through their setters, and caching would add state that could fall out of step with them.

Two comments become wrong and need fixing. The class header says every member is a plain getter or setter. That is no longer true, so it now mentions the read-only numeric views. The comment on the money fields says they must be parsed before any comparison or sum, and that an empty or non-numeric string would fail such a parse. It now says the fields are still kept exactly as given, that the amount views parse them on demand, and that those views return null instead of throwing. The separate comments on has_master, maker_rule and the level fields are unaffected.

I also consider the has_master flag and the master_* group, because the header comment points out they are not linked. That is a separate concern, and mixing it in would blur this change. The income and withdraw figures are the gap the existing comment names directly, so I keep the scope to them.

A test should cover parseAmount through the public views. It should check null, "", "   ", "abc", "0", "0.00", "-1", "35.50" and " 35.50 ". The first four must give null and the rest their exact BigDecimal values, compared with compareTo. canWithdraw should be false for everything except "35.50" and " 35.50 ". amountOrZero(null) should compare equal to zero and pass any non-null value through unchanged.

Finally, a test should confirm that the String getters still return the raw text, for example " 35.50 " with its spaces kept, so the display code prints exactly what it printed before.

@@ -1,10 +1,12 @@
 /*
  * Collects one user's profile and earnings figures together with a second set of master_* fields
- * and a has_master flag. Every member is a plain getter or setter, so ints read 0 and strings read
- * null until set. Nothing here links has_master to the master_* values; each one is stored
- * independently.
+ * and a has_master flag. Apart from a few read-only numeric views of the money strings, every
+ * member is a plain getter or setter, so ints read 0 and strings read null until set. Nothing here
+ * links has_master to the master_* values; each one is stored independently.
  */
 package com.lanrobex.livelive.model;
+
+import java.math.BigDecimal;
 
 public class MakerInfoModel {
     private int user_id;
@@ -77,8 +79,9 @@
     private String maker_rule;
     /**
      * month_income, day_income, week_income and withdraw_money are Strings, so they are kept
-     * exactly as given and must be parsed before any comparison or sum; an empty or non-numeric
-     * string would fail such a parse.
+     * exactly as given. For comparisons or sums use the matching ...Amount() views below, which
+     * parse on demand into BigDecimal and return null for a missing, empty or non-numeric value
+     * instead of throwing.
      */
     private String month_income;
     private String day_income;
@@ -136,6 +139,22 @@
         return withdraw_money;
     }
 
+    /**
+     * withdraw_money as a number, or null when it is unset, blank or not a valid decimal.
+     * The String field itself is left untouched.
+     */
+    public BigDecimal withdrawMoneyAmount() {
+        return parseAmount(withdraw_money);
+    }
+
+    /**
+     * True only when withdraw_money parses to a value greater than zero. A present but zero
+     * string such as "0.00", a negative value, or anything that does not parse gives false.
+     */
+    public boolean canWithdraw() {
+        return amountOrZero(withdrawMoneyAmount()).signum() > 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -152,10 +171,24 @@
         return month_income;
     }
 
+    /**
+     * month_income as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal monthIncomeAmount() {
+        return parseAmount(month_income);
+    }
+
     public String getDay_income() {
         return day_income;
     }
 
+    /**
+     * day_income as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal dayIncomeAmount() {
+        return parseAmount(day_income);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -164,6 +197,13 @@
         return week_income;
     }
 
+    /**
+     * week_income as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal weekIncomeAmount() {
+        return parseAmount(week_income);
+    }
+
     public int getDaren_status() {
         return daren_status;
     }
@@ -171,4 +211,33 @@
     public int getHas_master() {
         return has_master;
     }
+
+    /**
+     * Turns one of the money strings into a BigDecimal. Surrounding whitespace is ignored;
+     * null, an empty or blank string, and any text BigDecimal cannot read all give null, so
+     * callers never see a NumberFormatException from these views. The scale of the input is
+     * kept, so "12.50" stays 12.50; compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a missing amount as zero, for checks and sums that need a value either way.
+     * Any non-null amount is returned unchanged.
+     */
+    public static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
